When loading the point history fails, the member gets little help. With entries on screen, a bare warning icon appears below them, with no explanation and nothing to tap. With no entries yet, the failure is not shown at all and the screen claims there is no history, which is misleading.

Show the error message in both situations, and let the member tap it to try the load again. While a load is running, only the loader should be visible, not the old error beside it. The empty text should appear only when no error is set.

The screen treats a failed load as almost invisible. `viewModel.errorMessage` is collected only inside the `!pointHistory.isNullOrEmpty()` branch, and its value is used there only to decide whether a `Warning` icon row is appended. The text itself is never displayed, and the icon has neither a click handler nor a content description. The member can see that something is wrong but cannot learn what it is or act on it.

The empty case is worse, because there the screen says something untrue. The other branch only asks whether `isLoading` is set: if so it shows the full-size loader, and otherwise it falls through to the `MessageText` for an empty history. A first load that fails leaves the history null or empty and the loading flag presumably false, so the member is told there are no transactions when in fact we do not know.

Retrying also matters for the non-empty list. The list asks for another page as the user scrolls near the end, so scrolling is what triggers a request. A member who is already at the bottom when a page fails probably has no further position to scroll to, and is then stuck with the icon until the screen is opened again. An explicit tap gives a way forward that does not depend on scroll position.

Both branches need the same thing, so I want one composable for it, `LoadErrorComponent`, which takes the message, a modifier and an `onRetry` callback. It stacks the existing `Warning` icon, the message and a refresh icon in a centred `Column`. I make the whole block clickable instead of only the refresh icon, because a small icon is a poor tap target and the message is what the eye lands on. The click has no ripple, which is how the banner on this screen behaves.

A labelled retry button would be more conventional, but it needs a new string resource, and this change should stay within this screen. `Icons.Default.Refresh` comes from the same icon package as `Icons.Default.Warning` and needs no translation. The message shown is whatever the view model supplies. It is probably written for users, since it is exposed as UI state next to the loading flag, but that is worth confirming before release.

For the retry itself I use `viewModel.loadNextPage()`, the call by which the list already requests more entries. I considered a separate reload that starts from the first page, but with entries on screen that would throw away the member's place, and it would need a new method on the view model. For the empty list, the next page should simply be the first one. That holds only if the model does not advance its page position when a request fails, which still has to be checked in `PointHistoryViewModel`.

A quick double tap should not send two requests. The composed `isLoading` value only updates on recomposition, so a second tap could arrive while the error block is still on screen. `retryLoad` therefore reads `viewModel.isLoading.value` directly at the moment of the tap and returns if a load is running. `isLoading` is already collected without an initial value, so it is a `StateFlow` and has a current `value`. The guard closes the gap fully only if the model raises the flag synchronously, which is probably the case.

The error state has to be collected above the branch, next to `points`, `pointHistory` and `isLoading`, because both branches now read it. The collection inside the list branch then goes away, together with its comment, which says that an error with an empty list shows no warning icon. Leaving a second collection in each branch would work too, but it would hide the fact that the two branches share one state.

I also want the error and the loader to be mutually exclusive. In the list, the present condition looks only at `errorMessage`, and its comment says the icon row comes after any loader row, so both can be on screen together. Once the error block is tappable, that would offer a retry while the retry is already running. The list row therefore also requires `!isLoading`. In the empty branch the order of the checks gives the same result, since the loader is tested first.

Take a list with 20 entries, `isLoading` false and an error message of "timeout". At present the 20 rows are followed by a lone warning icon, and tapping it does nothing. With the new lines, the same state gives a row with the icon, the text "timeout" and the refresh icon, and tapping it calls `loadNextPage()`. When `isLoading` then becomes true, the error row disappears even if the model still holds "timeout", whereas at present the icon would stay below the loader.

Now take a null history with `isLoading` false and the same "timeout". At present the else branch runs and shows the empty-history text. With the new lines, the middle condition matches first, so the member sees "timeout" and can tap to try again. If `errorMessage` is null or an empty string instead, that condition is false and the empty-history text appears as it does today.

One dependency deserves attention: the view model must clear `errorMessage` when a load succeeds. If it does not, a member who truly has no transactions would still see the old error after a successful retry, because the error check comes before the empty text. The list branch already has the same exposure today with its icon. I would not work around it in the fragment, because the fragment cannot tell a stale message from a fresh one, but I would check it together with the page position.

The types stay simple. `errorMessage` is a delegated property, so the compiler will not smart-cast it to non-null after the `isNullOrEmpty` check. I pass `errorMessage.orEmpty()`, which inside that condition is always the real text. The header comment of the file should also mention that a failed load is shown and can be repeated, since it summarises what the screen does.

A Compose test should pin the four states that matter. An empty history with an error shows the message and not the empty text, and an empty history without an error still shows the empty text. A non-empty history with an error shows the message after the last entry, and a tap on it requests one page. Finally, with an error set and `isLoading` true, neither branch shows the message, and a retry attempted in that state makes no request.

@@ -2,7 +2,9 @@
  * Shows a member's point balance and a paged list of point transactions in a Compose-based
  * fragment. The balance comes from an activity-scoped view model, so it is shared with other
  * screens. The history, loading flag and error message come from a fragment-scoped view model, and
- * the list asks that model for another page as the user scrolls near the end. When that model
+ * the list asks that model for another page as the user scrolls near the end. A failed load is
+ * shown with its message, with or without entries on screen, and tapping it asks for the page
+ * again. When that model
  * emits an authentication event, the fragment registers a result listener and navigates to the
  * authentication graph. The listener then either reports a successful login back to the model or
  * pops this screen.
@@ -33,6 +35,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -124,6 +127,16 @@
     private fun subscribeLoginObserver() = setFragmentResultListener("loginTransactionType") { _, bundle ->
         if (bundle.getBoolean("loginSuccess")) viewModel.onLoginSuccess()
         else findNavController().popUp()
+    }
+
+    /**
+     * Repeats the load that failed. The flag is read from the model at the moment of the tap,
+     * because the composed value changes only on recomposition and a quick second tap could still
+     * reach the error block.
+     */
+    private fun retryLoad() {
+        if (viewModel.isLoading.value) return
+        viewModel.loadNextPage()
     }
 
     //<editor-fold defaultstate="collapsed" desc="Components">
@@ -282,6 +295,49 @@
             )
         }
     }
+
+    /**
+     * Stands where the missing entries would be after a failed load: below the loaded entries, or
+     * below the banner when there are none.
+     */
+    @Composable
+    private fun LoadErrorComponent(
+        message: String,
+        modifier: Modifier = Modifier,
+        onRetry: () -> Unit
+    ) {
+        // The whole block is the tap target, not only the refresh icon; it has no ripple, like
+        // the banner.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onRetry
+                )
+                .padding(vertical = dimensionResource(2131166200)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(2131166203)))
+            MessageText(
+                modifier = Modifier.fillMaxWidth(),
+                text = message,
+                textAlign = n1.g_2.b.a()
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(2131166203)))
+            // The refresh icon hints that the block can be tapped.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                tint = colorResource(2131099884)
+            )
+        }
+    }
     //</editor-fold>
 
     override fun ComposeView.onViewCreated() {
@@ -298,6 +354,9 @@
                 val points by mainViewModel.points.observeAsState(0f)
                 val pointHistory by viewModel.pointHistory.collectAsState()
                 val isLoading by viewModel.isLoading.collectAsState()
+                // Collected above the branches, because a failed load is shown both below the
+                // entries and in place of an empty list.
+                val errorMessage by viewModel.errorMessage.collectAsState()
 
                 // Forcing right-to-left direction means every Row below places its first child on
                 // the right.
@@ -312,9 +371,6 @@
                         // loader or an empty message is shown instead.
                         if (!pointHistory.isNullOrEmpty()) {
                             val listState = rememberLazyListState()
-                            // The error message is collected only in this branch, so an error
-                            // while the list is empty shows no warning icon.
-                            val errorMessage by viewModel.errorMessage.collectAsState()
                             Spacer(modifier = Modifier.height(dimensionResource(2131166190)))
                             LazyColumn(
                                 modifier = Modifier
@@ -343,14 +399,14 @@
                                         LoadingLayout(Modifier.fillMaxWidth(), true)
                                     }
                                 }
-                                // A non-empty error appends a warning icon row after the entries
-                                // and after any loader row.
-                                if (!errorMessage.isNullOrEmpty()) {
+                                // A non-empty error appends a row with its message after the
+                                // entries. It gives way to the loader row while a load is
+                                // running, so a retry is never offered during a retry.
+                                if (!isLoading && !errorMessage.isNullOrEmpty()) {
                                     item {
-                                        Icon(
-                                            imageVector = Icons.Default.Warning,
-                                            contentDescription = null,
-                                            modifier = Modifier.fillMaxWidth()
+                                        LoadErrorComponent(
+                                            message = errorMessage.orEmpty(),
+                                            onRetry = { retryLoad() }
                                         )
                                     }
                                 }
@@ -388,8 +444,17 @@
                             // instead of being a list row.
                             if (isLoading) {
                                 LoadingLayout(Modifier.fillMaxSize(), true)
+                            } else if (!errorMessage.isNullOrEmpty()) {
+                                // After a failed load it is unknown whether there is any history,
+                                // so the error is shown instead of the empty message.
+                                LoadErrorComponent(
+                                    message = errorMessage.orEmpty(),
+                                    modifier = Modifier.padding(dimensionResource(2131165864)),
+                                    onRetry = { retryLoad() }
+                                )
                             } else {
-                                // Shown when the history is null or empty and no load is running.
+                                // Shown when the history is null or empty, no load is running and
+                                // no error is set.
                                 MessageText(
                                     modifier = Modifier
                                         .fillMaxWidth()
